A queue that has been read from or spliced can end up as a ring of nearly empty segments, each holding a full 8192-byte array for a handful of bytes. Today a segment offers no way to fold itself into its predecessor, and no way to ask how much a segment can still accept, short of calling writeTo and having it fail. Callers should be able to do both. Folding must be all or nothing, keep byte order (the queue's first segment never folds), leave shared bytes in place, and tell the caller whether the segment is now free. writeTo must accept and reject exactly what it does today.

Each segment that the no-argument constructor builds allocates 8192 bytes, however few bytes it ends up carrying. Segments sit in a circular ring, and the class already has the pieces to move bytes between them: writeTo moves a given count into a sink, and push and pop splice segments in and out. What is missing is the step that combines them, namely giving up a segment whose bytes would fit in the one before it.

A caller can only do this by hand, by repeating the arithmetic that writeTo keeps to itself. In writeTo the question of whether bytes fit is spread over three conditions. The new limit is compared with 8192; if it is over, a shared sink fails at once, and otherwise the position is subtracted and the result is compared with 8192 again. The outcome is either success or ThrowHelpers.fail(), so there is no harmless way to ask first. A caller that gets the shared case wrong finds out through a failure.

So I want two things: a query for the room in a segment, and a merge built on it. The query, writableBytes, returns 0 for a non-owner, since writeTo only takes its writing path when sink.owner is true. For an owner it returns SIZE minus limit, plus pos when the segment is not shared. The pos part is the consumed space that compaction wins back, and compaction is exactly what a shared segment must not undergo, because the other reader expects its bytes at their old positions.

Having that query beside an unchanged writeTo would leave the same rule written twice, and the two could drift apart. I therefore let writeTo ask the sink for its room once the new limit is over SIZE. The two old failure branches collapse into one comparison of byteCount with sink.writableBytes(). For a shared sink over the limit, the room is SIZE minus limit, which is necessarily less than byteCount, so it still fails. For an unshared one, byteCount greater than SIZE minus limit plus pos is the old second condition rearranged.

The values already used in the comment there show it. With pos 100, limit 8000 and byteCount 200, the present code computes 8200, goes past the first check, then compares 8100 with 8192 and goes on to compact. Under the new condition the room is 292, and 200 fits. The boundary agrees too: 292 bytes give 8292 less 100, which is exactly 8192 and passes today, and 292 is not greater than 292. With 293 bytes both forms fail. I keep the outer comparison on the new limit, because it is what decides whether compaction is needed at all.

The merge itself has one trap, and it comes from the ring being circular. The segment before the head is the tail. If the head merged into its predecessor, the first bytes of the queue would land after the last ones, and nothing would complain. A segment does not know whether it is the head, so mergeIntoPrevious takes the head as an argument and returns false when called on it. The alternative is a sentence in the documentation asking callers not to do that, but the failure would be silently reordered data, which is too high a price for saving one parameter. The same check disposes of a ring of one, where the segment is its own predecessor and also necessarily the head.

The merge is all or nothing. Moving only the part that fits would cost a copy, leave the same number of segments in the ring, and force the caller to handle a third outcome. If the unread count exceeds the predecessor's room, the method returns false before touching anything.

Take a segment with 300 unread bytes whose predecessor has pos 500 and limit 8000. The room is 192 plus 500, so 692, and the bytes fit. writeTo compacts the predecessor to pos 0 and limit 7500, and the data then ends at 7800. If that predecessor is shared, its room is only 192, and the merge returns false with both segments as they were. Calling writeTo directly in that second case fails today, and it still does.

An empty segment needs some care. Its count is 0, which is never greater than the room, even when the predecessor is a non-owner with room 0. Passing that on to writeTo would go wrong, since writeTo turns away a non-owner sink whatever the count is. There is nothing to move, though, so I skip the call for a count of 0 and simply unlink the segment. That way an exhausted segment can always leave the ring, unless it is the head.

The method returns a boolean and does not hand the segment to the pool itself. BufferPool already looks at the shared flag of a segment, so whether an unlinked segment may be reused is probably best left there, with the caller passing it on after a true result. One thing callers have to keep in mind is that a merge can compact the predecessor and so change its pos. PeekSource compares a remembered position with head.pos, so before merging into a head that is being peeked at, it still has to be checked how that comparison reacts. This is no new hazard, because writeTo already compacts its sink.

The number 8192 now matters to the constructor, the room query and writeTo, so I give it one private name, SIZE. It stays private because the purpose here does not call for widening the interface further. The description at the top of the class and the note on shared should mention the new behaviour, since the shared flag now also limits what the room query reports.

Tests should pin the room for an unshared owner, a shared owner and a non-owner, and check writeTo at exactly 292 and 293 bytes for the example above. For the merge they should cover a fit without compaction, a fit that needs it, a refusal by a shared predecessor with every pos and limit unchanged, a call on the head of a ring of two, a ring of one, and an empty segment behind a non-owner. Reading the whole ring after a successful merge should give the same bytes in the same order as before.

@@ -3,14 +3,18 @@
  * into a circular doubly linked ring through next and prev. push and pop splice a segment into or
  * out of a ring. sharedCopy lets a second segment read the same array without owning it. writeTo
  * moves bytes into another segment and compacts that sink when the new bytes would run past the
- * end of its array. The owner and shared flags decide whether an array may be written to or
- * compacted.
+ * end of its array. writableBytes tells how many bytes a segment can still take that way, and
+ * mergeIntoPrevious uses it to fold a sparsely filled segment into the one before it. The owner
+ * and shared flags decide whether an array may be written to or compacted.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    // Length of the array a new owner allocates, and the highest limit writeTo allows.
+    private static final int SIZE = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -21,13 +25,14 @@
     /**
      * Set once another segment reads the same array; writeTo then refuses to compact this segment,
      * because compacting would move bytes the copy still expects at their old positions.
+     * writableBytes leaves out the consumed space before pos for the same reason.
      */
     public boolean shared;
     public int pos;
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -72,6 +77,56 @@
         return new BufferSegment(bytes, start, this.limit, true, false);
     }
 
+    // Returns how many bytes writeTo can still move into this segment, counting the consumed space
+    // before pos whenever writeTo would be allowed to compact it away.
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
+
+    /**
+     * Moves the unread bytes of this segment to the end of the previous one and unlinks this
+     * segment, provided that all of them fit. Otherwise nothing changes.
+     *
+     * The ring is circular, so the segment before the head is the tail, and appending the first
+     * bytes of the queue there would put them last. The head is therefore never merged, which also
+     * covers a ring of one.
+     *
+     * @param head the segment that holds the first bytes of the queue this segment belongs to
+     * @return true if this segment is now empty and unlinked, so that the caller may recycle it;
+     *     false if it is still in the ring with its bytes
+     */
+    public final boolean mergeIntoPrevious(BufferSegment head) {
+        head.getClass();
+        if (this == head) {
+            return false;
+        }
+        BufferSegment previous = this.prev;
+        // The segment must be linked, as for pop.
+        previous.getClass();
+        int byteCount = this.limit - this.pos;
+        // All or nothing: moving only a part would cost a copy without freeing a segment.
+        // Example: with 300 unread bytes here and the previous segment at pos 500 and limit 8000,
+        // the room is 692 and the bytes fit once writeTo has compacted it. If that segment is
+        // shared, the room is only 192 and both segments stay as they are.
+        if (byteCount > previous.writableBytes()) {
+            return false;
+        }
+        // An empty segment can go even if the previous one is not an owner, but writeTo rejects
+        // such a sink whatever the count is.
+        if (byteCount > 0) {
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return true;
+    }
+
     // Moves byteCount bytes from this segment into the sink segment.
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
@@ -79,16 +134,13 @@
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    ThrowHelpers.fail();
-                    return;
-                }
+            if (newLimit > SIZE) {
                 int sinkPos = sink.pos;
                 // Example: with pos 100, limit 8000 and byteCount 200, the new limit of 8200 is
                 // over the cap but the 8100 bytes still fit, so the sink is compacted to pos 0 and
-                // limit 7900, and the copy then ends at 8100.
-                if (newLimit - sinkPos > 8192) {
+                // limit 7900, and the copy then ends at 8100. A shared sink always fails here,
+                // because its room does not include the space that compacting would free.
+                if (byteCount > sink.writableBytes()) {
                     ThrowHelpers.fail();
                     return;
                 }
